When the H.264 preview falls behind and its queue hits the length or byte limit, the entire backlog is thrown away and the picture freezes until the next key frame arrives, even if a recent key frame is already waiting in the queue. The preview should continue from the newest queued key frame when that makes enough room, dropping and counting only what precedes it, and reporting this through the status callback with its own message. If no such key frame can help, or the arriving frame is itself one, today's full reset, counts and message should stay.

The weak spot is the overflow branch in `queueFrame`. Two checks decide whether a payload fits: the queue length against `maxPendingAccessUnits`, and the summed payload bytes against 16 MiB. If either fails, every pending frame is counted as dropped and cleared, `needKeyFrame` goes up, a codec reset is requested, and an arriving frame without parameter sets is turned away. Nothing looks at what the queue contained.

That costs more than it has to, because the queue knows where decoding could restart. Each `DecodeFrame` carries `isKeyFrame`, set from the result of `parameterSets.update`, which is exactly the test that ends a wait for a key frame. A queued frame with that flag is as good a restart point as one yet to arrive, and it is already here. Today it is discarded and the viewer waits for the next one.

Take the default limit of 60, with key frames at positions 0 and 40 of a full queue and an ordinary small frame arriving. The present code adds 60 to `droppedFrames`, empties the queue and refuses the arrival. If the next key frame is due 20 frames after position 40's successor group ends, all ordinary frames until then are refused too. With the new code the 40 frames ahead of the newer key frame go, 20 stay, the arrival makes 21, and `needKeyFrame` stays false.

The opposite case must keep its result. A caller that sets a limit of 2 and queues a key frame and two ordinary frames has its only key frame at the head when the third arrives. Cutting back to it frees nothing, so the method returns 0 and the full reset runs: 2 dropped, waiting for a key frame, same message. I know of a caller using precisely that limit and then sending a key frame to recover, so this path matters.

An arriving key frame also keeps the existing behaviour. It is newer than anything queued, so resuming from an older one would only leave more frames to work through. I skip the trim when `hasParameterSets` is true, clear the queue, and let the arrival go through `forRestart` as it does now. The choice is therefore always the newest restart point available, whether it is in the queue or in the caller's hands.

The newest queued key frame is the right one rather than the oldest that would fit. Overflow means the preview is late, and the point of dropping is to get closer to live. Picking the newest also makes the parameter sets safe to reuse: every payload after it returned false from `update`, so the sets held by `parameterSets` should still be the ones that belong to it. I infer that from how the result is used, and it deserves a check against the parser.

That matters because the frame in question was queued as given. The current code rewrites a payload with `forRestart` only when `needKeyFrame` is set, and a key frame sitting behind the head was accepted without that. Once it becomes the first thing a fresh codec receives, it needs the same treatment. So the trim replaces it with a copy whose payload has been rewritten, keeping its size, id, timestamp and gain through the data class `copy`.

I considered leaving the running codec alone and simply letting it meet the key frame. It would save a rebuild, but a full queue may well mean the codec has stopped taking input, and the existing branch requests a reset for every overflow. Keeping that request gives a stuck decoder the same way out as before. `resetCount` still rises by one per overflow, so its meaning does not shift.

Keeping the reset exposes an ordering problem in the pump. `codecResetRequested` is read once before the loop, and the loop then takes whatever is at the head. If the overflow lands while the loop is running, the restart key frame could be fed to the old codec, removed, and then lost when the next pump releases that codec, leaving an ordinary frame first. The same can already happen today with a key frame that arrives just after a reset.

So the loop has to look at the flag and the head under one lock, and stop when a reset is pending. The existing call to `scheduleNextPump` afterwards then takes over, and the next pump consumes the flag before anything else is submitted. A frame peeked just before the trim may still go into the old codec, which is harmless since it is either dropped already or about to be. The identity check at removal keeps the new head from being taken out in its place.

The byte limit needs care as well. A trim can satisfy the length limit by dropping a single frame and still leave too many bytes, for instance when the large payloads sit after the key frame. I compute the bytes that would remain, using the rewritten key payload, and add the arriving payload. If that passes 16 MiB the queue is left untouched and the full reset follows. Length needs no second check, because at least one frame always goes.

With two limits, a trim and a removal all touching the same totals, I would rather give the queue its own small private class than spread the arithmetic through `queueFrame`. It can hold a running byte count in place of the sum taken over every queued frame on each call, and every way in or out passes through it. Its `clear` returns the number of frames removed, which suits both the overflow path and `markDiscontinuity`. Locking stays with the callers under `queueLock`.

One awkward case remains acceptable. If the newest key frame is at position 1 of 60, only one frame goes, and the queue is full again once the arrival joins it. Should the decoder still lag, the next overflow finds that key frame at the head and falls back to the full reset. That costs one extra rebuild at worst per queued key frame, and I do not think a threshold for how much must be freed earns its place.

Callers notice a smaller dropped count, a snapshot that is not waiting for a key frame after such an overflow, and a status text saying the backlog was trimmed to a queued IDR. Tests should use a limit of 3 with no surface: ordinary frames after a second key frame should leave 1 dropped on the first overflow and `waitingForKeyFrame` false, then a full reset if that frame is the only key left. Another should pin the head-only case, and one with large payloads the byte fallback.

@@ -4,8 +4,9 @@
  * queueLock, and a single HandlerThread worker drains it in pumpCodec, which creates the codec,
  * feeds input buffers and renders or skips output. The surface callbacks, suspend, seek and
  * release all post onto that worker, so the codec and surface are created and released only there.
- * After any backlog, seek or error the queue is emptied and needKeyFrame is set, so frames are
- * refused until a payload for which parameterSets.update returns true arrives.
+ * A backlog is cut back to the newest key frame waiting in the queue when that makes enough room.
+ * Otherwise, and after any seek or error, the queue is emptied and needKeyFrame is set, so frames
+ * are refused until a payload for which parameterSets.update returns true arrives.
  */
 package com.dorvolin.usbrawpoc.video
 
@@ -43,7 +44,7 @@
     val previewView = TextureView(context)
 
     // isKeyFrame records whether parameterSets.update returned true for this payload; the caller's
-    // own flag is not stored.
+    // own flag is not stored. Decoding can restart at such a frame, so a backlog is cut back to it.
     private data class DecodeFrame(
         val payload: ByteArray,
         val width: Int,
@@ -54,11 +55,82 @@
         val brightnessGain: Float,
     )
 
+    // The bounded queue of access units in decode order. It does no locking of its own; every call
+    // is made under queueLock. byteCount always equals the summed payload sizes of frames.
+    private class PendingQueue(private val maxFrames: Int) {
+        private val frames = ArrayDeque<DecodeFrame>()
+        private var byteCount = 0L
+
+        val size: Int
+            get() = frames.size
+
+        fun isEmpty(): Boolean = frames.isEmpty()
+
+        fun isNotEmpty(): Boolean = frames.isNotEmpty()
+
+        fun head(): DecodeFrame? = frames.peekFirst()
+
+        // True when one more payload of this size stays within both limits.
+        fun fits(payloadBytes: Int): Boolean =
+            frames.size < maxFrames && byteCount + payloadBytes <= MAX_PENDING_BYTES
+
+        fun append(frame: DecodeFrame) {
+            frames.addLast(frame)
+            byteCount += frame.payload.size
+        }
+
+        // Removes the frame only if it is still at the head.
+        fun removeHead(frame: DecodeFrame) {
+            if (frames.peekFirst() === frame) {
+                frames.removeFirst()
+                byteCount -= frame.payload.size
+            }
+        }
+
+        // Returns how many frames were thrown away.
+        fun clear(): Int {
+            val dropped = frames.size
+            frames.clear()
+            byteCount = 0L
+            return dropped
+        }
+
+        // Drops everything ahead of the newest key frame and passes that frame's payload through
+        // restart, since it becomes the first input of a fresh codec. Returns how many frames were
+        // dropped. Returns 0 and leaves the queue as it was when there is no key frame behind the
+        // head, or when the frames kept would still leave no room for payloadBytes more.
+        fun trimToNewestKeyFrame(payloadBytes: Int, restart: (ByteArray) -> ByteArray): Int {
+            var keyFrame: DecodeFrame? = null
+            var keptFrames = 0
+            var keptBytes = 0L
+            for (frame in frames.descendingIterator()) {
+                keptFrames++
+                keptBytes += frame.payload.size
+                if (frame.isKeyFrame) {
+                    keyFrame = frame
+                    break
+                }
+            }
+            val dropped = frames.size - keptFrames
+            if (keyFrame == null || dropped == 0) return 0
+
+            val restartFrame = keyFrame.copy(payload = restart(keyFrame.payload))
+            keptBytes += restartFrame.payload.size - keyFrame.payload.size
+            if (keptBytes + payloadBytes > MAX_PENDING_BYTES) return 0
+
+            // The old key frame goes too, and its rewritten copy takes the head.
+            repeat(dropped + 1) { frames.removeFirst() }
+            frames.addFirst(restartFrame)
+            byteCount = keptBytes
+            return dropped
+        }
+    }
+
     // Guards pendingFrames, parameterSets, pumpScheduled, needKeyFrame and codecResetRequested,
     // which the caller threads and the worker both touch.
     private val queueLock = Any()
     private val parameterSets = H264ParameterSets()
-    private val pendingFrames = ArrayDeque<DecodeFrame>()
+    private val pendingFrames = PendingQueue(maxPendingAccessUnits)
     private val workerThread = HandlerThread("ego-h264-$label").apply { start() }
     private val worker = Handler(workerThread.looper)
     // Reused by every drainOutput call, which runs only on the worker.
@@ -127,37 +199,46 @@
             val hasParameterSets = parameterSets.update(payload)
             if (needKeyFrame && !hasParameterSets) return
 
-            // Either limit drops the whole backlog. With the default 60, a frame arriving while 60
-            // are queued adds 60 to droppedFrames, and the new frame is kept only if it carries
-            // parameter sets. The byte total is summed over the queue on each call.
-            val queueFitsCount = pendingFrames.size < maxPendingAccessUnits
-            val queuedBytes = pendingFrames.sumOf { it.payload.size.toLong() }
-            val queueFitsBytes = queuedBytes + payload.size <= 16L * 1024 * 1024
-            if (!queueFitsCount || !queueFitsBytes) {
-                droppedFrames.addAndGet(pendingFrames.size.toLong())
-                pendingFrames.clear()
-                needKeyFrame = true
+            if (pendingFrames.fits(payload.size)) {
+                statusMessage = null
+            } else {
+                // With the default 60 and key frames at positions 0 and 40 of a full queue, an
+                // ordinary frame drops the first 40 and joins the 20 that stay. A new frame with
+                // parameter sets is a better restart point than any queued one, so nothing older
+                // is kept for it.
+                val trimmed = if (hasParameterSets) {
+                    0
+                } else {
+                    pendingFrames.trimToNewestKeyFrame(payload.size) { parameterSets.forRestart(it) }
+                }
                 codecResetRequested = true
                 resetCount.incrementAndGet()
-                statusMessage = "$label preview backlog reset; waiting for IDR (dropped=${droppedFrames.get()})"
-                // The status message is already set, so it is still delivered after the lock is
-                // left even though nothing is queued.
-                if (!hasParameterSets) {
-                    shouldPump = false
-                    return@synchronized
-                }
-            } else {
-                statusMessage = null
-            }
-
-            // Only the first frame after a restart is rewritten by forRestart; later frames are
-            // queued as given.
+                if (trimmed > 0) {
+                    droppedFrames.addAndGet(trimmed.toLong())
+                    statusMessage = "$label preview backlog trimmed to queued IDR (dropped=${droppedFrames.get()})"
+                } else {
+                    // No queued frame can restart decoding in the room there is, so the whole
+                    // backlog goes, and the new frame is kept only if it carries parameter sets.
+                    droppedFrames.addAndGet(pendingFrames.clear().toLong())
+                    needKeyFrame = true
+                    statusMessage = "$label preview backlog reset; waiting for IDR (dropped=${droppedFrames.get()})"
+                    // The status message is already set, so it is still delivered after the lock
+                    // is left even though nothing is queued.
+                    if (!hasParameterSets) {
+                        shouldPump = false
+                        return@synchronized
+                    }
+                }
+            }
+
+            // Of the arriving frames, only the first after a restart is rewritten by forRestart;
+            // later ones are queued as given and rewritten only if a trim restarts from them.
             val decodePayload = if (hasParameterSets && needKeyFrame) {
                 parameterSets.forRestart(payload)
             } else {
                 payload
             }
-            pendingFrames.addLast(DecodeFrame(
+            pendingFrames.append(DecodeFrame(
                 payload = decodePayload,
                 width = width,
                 height = height,
@@ -327,7 +408,7 @@
             }
 
             // The first queued frame's size configures the codec before any output is drained.
-            val first = synchronized(queueLock) { pendingFrames.firstOrNull() } ?: run {
+            val first = synchronized(queueLock) { pendingFrames.head() } ?: run {
                 synchronized(queueLock) { pumpScheduled = false }
                 return
             }
@@ -338,7 +419,12 @@
             drainOutput(initialCodec)
 
             while (!released) {
-                val next = synchronized(queueLock) { pendingFrames.firstOrNull() } ?: break
+                // A reset requested since this pump began ends the loop. The head may then be the
+                // key frame meant for the next codec, and feeding it to this one would lose it
+                // when the next pump releases the codec.
+                val next = synchronized(queueLock) {
+                    if (codecResetRequested) null else pendingFrames.head()
+                } ?: break
                 applyBrightnessGain(next.brightnessGain)
                 // A size change partway through the queue rebuilds the codec for the new size.
                 if (next.width != configuredWidth || next.height != configuredHeight) {
@@ -372,12 +458,9 @@
                 activeCodec.queueInputBuffer(inputIndex, 0, next.payload.size, presentationUs, 0)
                 inputFrames.incrementAndGet()
                 synchronized(queueLock) {
-                    // The frame is removed only if it is still at the head. If a reset on another
-                    // thread cleared or refilled the queue meanwhile, the new head is left in
-                    // place.
-                    if (pendingFrames.firstOrNull() === next) {
-                        pendingFrames.removeFirst()
-                    }
+                    // If a reset on another thread cleared, trimmed or refilled the queue
+                    // meanwhile, the new head is left in place.
+                    pendingFrames.removeHead(next)
                 }
                 drainOutput(activeCodec)
             }
@@ -499,8 +582,7 @@
         onStatus(message)
         releaseCodec()
         synchronized(queueLock) {
-            droppedFrames.addAndGet(pendingFrames.size.toLong())
-            pendingFrames.clear()
+            droppedFrames.addAndGet(pendingFrames.clear().toLong())
             needKeyFrame = true
             codecResetRequested = false
         }
@@ -582,6 +664,8 @@
         private const val MIME_AVC = "video/avc"
         private const val MAX_CODEC_INPUT_BYTES = 2 * 1024 * 1024
         private const val DEFAULT_MAX_PENDING_ACCESS_UNITS = 60
+        /** Cap on the summed payload sizes of the queued frames, whatever their number. */
+        private const val MAX_PENDING_BYTES = 16L * 1024 * 1024
         /**
          * Spacing used for presentation times when a frame has no timestamp, close to 30 frames
          * per second.
